The share popup checks whether WeChat or QQ is installed only when a share provider is set. When a screen feeds the popup through the constructor or setShareData instead, tapping the WeChat, Moments, QQ or Qzone button passes the share straight to ShareUtils even if the app is missing. The popup then closes without the usual "app not found" toast. Even with a provider, the provider is asked for its share content before the install check runs. Every WeChat and QQ tap should check for the app first, whichever way the data was set. Sina stays unchecked.

Today onClick has two stages. First, if shareProvider is not null, it switches on the channel for the tapped view and asks the provider for that channel's ShareInfo. Inside the WeChat, Moments, QQ and Qzone cases it then calls AppInstallChecker and returns with a toast if the app is missing. Second, it looks at the type of shareTarget and calls shareImageRes, shareImagePath or shareBitmap, then dismisses the popup. The install check exists only inside the `if (shareProvider != null)` block. That is the whole problem: whether the user is told about a missing app depends on how the caller supplied the data, not on which channel was tapped.

Several callers build the popup with only a context, for example `new SharePopup(this)` in the composition browser and `new SharePopup(getActivity())` in the class info fragment. They probably fill it through setShareData rather than a provider. For those screens a WeChat tap on a phone without WeChat goes straight to ShareUtils. Whatever ShareUtils does in that case, the popup's own "未找到“微信”应用" message never appears, and the popup dismisses as if the share had started. The invite screen uses a provider, so it gets the toast. The same button behaves differently on two screens.

There is a smaller oddity too. In the provider path the getter runs first and the check second. The existing comment says so openly: "fetch the provider info first, then stop with a toast". If WeChat is missing, the ShareInfo built by getWechatShareInfo is thrown away, because the return happens before setShareData is reached. Providers may do real work to build that info, such as loading an image or composing a url. Asking for content that can never be shared is wasted effort, and it only happens because the check sits in the wrong place.

The fix is to make the install check depend only on the channel and to run it before anything else that depends on the tap. I look up the channel once at the top of onClick with `platformMap.get(view.getId())` and keep it in a local. Then I call a small private method that takes the channel. For WEIXIN_CIRCLE and WEIXIN it asks isWechatInstalled, for QQ and QZONE it asks isQqInstalled, and when the app is missing it shows the same toast text and Toast.LENGTH_SHORT as today and returns false. For SINA, and by default for anything else, it returns true. If it returns false, onClick returns at once, so no provider is asked, no ShareUtils call happens and the popup stays open. That is exactly what the provider path already promises, now extended to the setShareData path.

With the check out of the way, the provider switch shrinks to what it should be: one getter per case and a break. The default case keeps its "未处理的平台" toast and its return. The setShareData call after the switch is unchanged, so the type checks below still see the provider's values, as the existing comment says.

I also considered just copying the four install checks into a second switch before the type checks, for the no-provider case only. That would keep the provider path exactly as it is, but it would spread the same toast strings over eight places and keep the "fetch first, then check" order. Pushing the check down into ShareUtils is also possible, but ShareUtils lives outside this class and is shared by other code. This popup is the one place that already owns these toasts, so the check belongs here, in one place keyed on the channel.

Since the channel is now a local, the three ShareUtils calls take `channel` instead of calling `platformMap.get(view.getId())` again each time. The value is the same, because nothing changes platformMap or the view's id between the top of onClick and those calls. I do this because the tap's channel is now resolved once and used everywhere, and a reader should not wonder whether the later lookups could differ from the one that was checked.

Take a Bitmap set through setShareData, no provider, and a phone without WeChat, with the user tapping the Moments button. Under the present lines the provider block is skipped, `shareTarget instanceof Bitmap` is true, shareBitmap is called with WEIXIN_CIRCLE, and then dismiss runs. Under the new lines the channel is WEIXIN_CIRCLE, isWechatInstalled is false, the WeChat toast shows, onClick returns, and the popup stays open for the user to pick another channel.

Now take a provider-backed popup on a phone without QQ, with the user tapping the QQ button. Today getQqShareInfo is called, isQqInstalled is false, the QQ toast shows and onClick returns. The stored share data is left alone because setShareData is never reached. Under the new lines the toast and the early return are the same and the stored data is still untouched, but getQqShareInfo is not called at all. A caller would notice only if its provider getter had side effects it relied on for an uninstalled app, which would be odd. I mention it in the comments anyway.

Sina is unchanged on both paths. The helper returns true for SINA, so a Sina tap behaves exactly as before: provider info if a provider is set, then the type checks. The no-argument case is also worth a thought. With all share data null and no provider, a Sina tap, or a WeChat or QQ tap with the app installed, still ends in the "未处理的图片类型" log line and a dismiss. A WeChat or QQ tap with the app missing now stops at the toast. So the constructor comment that says such a tap "reaches only the log branch" becomes false for that case, and I reword it.

Other comments need mending as well. The class comment at the top should state that WeChat and QQ taps need the matching app whichever way the data arrives. The long comment inside the Moments case describes the old order and moves, rewritten, to the new early check. The comment about taps coming from registered buttons moves with the channel lookup. The ShareProvider interface comment says onClick calls only the getter for the tapped button; that stays true, but I add that for WeChat and QQ the getter runs only once the app is found, since providers can now rely on that.

Nothing a caller passes today changes meaning. The constructors, setShareData, setShareProvider, setShareListener and the ShareProvider interface keep their signatures. The providers that implement the interface are untouched, and the toast texts and durations are the same strings as before. The one behaviour a caller can see is the intended one: on the setShareData path, WeChat and QQ taps with the app missing now show the toast and keep the popup open instead of handing the share to ShareUtils.

A test should pin down three things. First, with data set through setShareData, no provider, and WeChat reported as missing, tapping the WeChat and Moments buttons shows the WeChat toast, makes no ShareUtils call and leaves the popup showing. The same holds for QQ and Qzone with QQ missing. Second, with a provider whose getters record calls, a tap on a channel whose app is missing never calls the getter. Third, a Sina tap goes through to ShareUtils on both paths with no install check, and with the apps installed the other four channels share exactly as before.

@@ -4,6 +4,9 @@
  * ShareProvider is set, the tapped channel's provider info replaces that data on every tap.
  * platformMap both wires the button click listeners and turns a tapped view id back into a
  * channel. The context is cast to Activity when sharing, so it must be one.
+ * WeChat, Moments, QQ and Qzone taps first need the matching app to be installed, whether the
+ * share data comes from setShareData or from a ShareProvider; otherwise a toast is shown and the
+ * popup stays open.
  */
 package com.neusoft.neuchild.xuetang.teacher.common;
 
@@ -56,8 +59,9 @@
     };
 
     public SharePopup(Context context) {
-        // All share data starts null, so without setShareData or setShareProvider a tap reaches
-        // only the log branch.
+        // All share data starts null, so without setShareData or setShareProvider a tap on Sina,
+        // or on a WeChat or QQ channel whose app is installed, reaches only the log branch. A
+        // WeChat or QQ tap with the app missing still stops at the install toast.
         this(context, null, null, null, null);
     }
 
@@ -127,49 +131,32 @@
     public void onClick(View view) {
         DeviceUtils.playClickSound(view.getContext());
 
+        // Taps come from the buttons registered in initPopup, whose ids all map to a channel.
+        ShareUtils.ShareChannel channel = platformMap.get(view.getId());
+
+        // The WeChat and QQ channels stop with a toast if the matching app is missing, before any
+        // provider is asked and whichever way the share data was set, so nothing is shared and
+        // the popup stays open. Sina has no install check.
+        if (!checkClientInstalled(channel)) {
+            return;
+        }
+
         // With a provider, the provider's info for the tapped channel overwrites the image, url,
         // title and content before sharing.
         if (shareProvider != null) {
             ShareInfo shareInfo = null;
-            // Taps come from the buttons registered in initPopup, whose ids all map to a channel.
-            switch (platformMap.get(view.getId())) {
+            switch (channel) {
                 case WEIXIN_CIRCLE:
                     shareInfo = shareProvider.getWechatMomentShareInfo();
-
-                    // The WeChat and QQ branches fetch the provider info first, then stop with a
-                    // toast if the matching app is missing, so nothing is shared and the popup
-                    // stays open. Sina has no install check.
-                    if (!AppInstallChecker.isWechatInstalled(context)) {
-                        ToastUtils.show(context, "未找到“微信”应用，请您确认安装后重试", Toast.LENGTH_SHORT);
-                        return;
-                    }
-
                     break;
                 case WEIXIN:
                     shareInfo = shareProvider.getWechatShareInfo();
-
-                    if (!AppInstallChecker.isWechatInstalled(context)) {
-                        ToastUtils.show(context, "未找到“微信”应用，请您确认安装后重试", Toast.LENGTH_SHORT);
-                        return;
-                    }
                     break;
                 case QQ:
                     shareInfo = shareProvider.getQqShareInfo();
-
-                    if (!AppInstallChecker.isQqInstalled(context)) {
-                        ToastUtils.show(context, "未找到“QQ”应用，请您确认安装后重试", Toast.LENGTH_SHORT);
-                        return;
-                    }
-
                     break;
                 case QZONE:
                     shareInfo = shareProvider.getQzoneShareInfo();
-
-                    if (!AppInstallChecker.isQqInstalled(context)) {
-                        ToastUtils.show(context, "未找到“QQ”应用，请您确认安装后重试", Toast.LENGTH_SHORT);
-                        return;
-                    }
-
                     break;
                 case SINA:
                     shareInfo = shareProvider.getSinaShareInfo();
@@ -186,13 +173,13 @@
         // A null image also falls through to the log branch. The popup is dismissed after any
         // branch of this chain.
         if (shareTarget instanceof Integer) {
-            ShareUtils.shareImageRes((Activity)context, platformMap.get(view.getId()),
+            ShareUtils.shareImageRes((Activity)context, channel,
                     (Integer)shareTarget, url, title, content, shareListener);
         } else if (shareTarget instanceof String) {
-            ShareUtils.shareImagePath((Activity)context, platformMap.get(view.getId()),
+            ShareUtils.shareImagePath((Activity)context, channel,
                     (String)shareTarget, url, title, content, shareListener);
         } else if (shareTarget instanceof Bitmap) {
-            ShareUtils.shareBitmap((Activity)context, platformMap.get(view.getId()),
+            ShareUtils.shareBitmap((Activity)context, channel,
                     (Bitmap)shareTarget, url, title, content, shareListener);
         } else {
             Logger.e("SharePopup", "未处理的图片类型");
@@ -200,12 +187,40 @@
         this.dismiss();
     }
 
+    /**
+     * Checks that the app behind a WeChat or QQ channel is installed, showing the "not found"
+     * toast when it is not. Sina and any other channel need no app and always pass.
+     *
+     * @return false if the tap must stop here
+     */
+    private boolean checkClientInstalled(ShareUtils.ShareChannel channel) {
+        switch (channel) {
+            case WEIXIN_CIRCLE:
+            case WEIXIN:
+                if (!AppInstallChecker.isWechatInstalled(context)) {
+                    ToastUtils.show(context, "未找到“微信”应用，请您确认安装后重试", Toast.LENGTH_SHORT);
+                    return false;
+                }
+                return true;
+            case QQ:
+            case QZONE:
+                if (!AppInstallChecker.isQqInstalled(context)) {
+                    ToastUtils.show(context, "未找到“QQ”应用，请您确认安装后重试", Toast.LENGTH_SHORT);
+                    return false;
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
     public enum SharePlatform {
         SINA, QZONE, QQ, WECHAT_MOMENT, WECHAT,
     }
 
     /**
-     * One method per channel; onClick calls only the one for the tapped button. In this package,
+     * One method per channel; onClick calls only the one for the tapped button, and for WeChat
+     * and QQ channels only once the matching app is found installed. In this package,
      * implementations answer Qzone with their QQ info.
      */
     public interface ShareProvider {
